The scheduled task test checks only one path: three monthly credit transfer occurrences, of which only the first becomes a batch. It never checks what happens to the occurrences that were not passed to batch creation. It never batches several occurrences at once. It checks the description only for the middle occurrence. The whole fixture of own account, group and members also sits inside that single test method, so any further case would have to copy it. The fixture should be shared, and the suite should cover the untouched occurrences, batching every occurrence, and the description of every position.

The test builds a complete fixture inline. It creates an own account with a fixed IBAN and a peer group named Rent, with two members whose credit transfer amounts are 10 and 11. It asks the injector for a `ScheduledTaskService` and schedules three monthly CT occurrences starting today. It then reads the tasks back through `ScheduledTaskDao.findAll` and sorts them by execution date. After checking the count, one description and the upcoming count, it calls `createBatch` with a sublist holding only the first task. It then checks that task's status, its batch IBAN, the batch total of 21.00, and the global counts of credit transfer and direct debit batches.

This leaves a few gaps. The description regex is checked only for index 1, so a bug that numbered the first or last occurrence wrongly, for example 0/3 or 4/3, would pass. Passing a one-element sublist proves that the given task is turned into a batch. It does not prove that the other two occurrences stay untouched. An implementation that batched every pending task of the group, or that attached the same batch to all of them, could still satisfy the current assertions on task 0. The credit transfer batch count of 1 would catch some such bugs but not all, for instance one that set the status on the other tasks without creating batches. Finally, nothing exercises `createBatch` with more than one task, so a per-task loop that only handled the first element, or that merged all entries into one batch, is not caught.

Covering batching of all occurrences needs a second test with the same fixture. Copying roughly twenty lines of setup would be the obvious and worst option. The test already uses a JUnit 4 `@Rule` for the started controller, and JUnit applies rules around `@Before` methods. So I can turn the fixture into a `@Before` method that fills fields `c`, `oba`, `group` and `service`. The local declarations become assignments, and the code in between stays as it is. This keeps the setup lines nearly unchanged, and the test method name `monthlyTasksBecomeBatchesOfTheGroup` stays as it is.

The scheduling, reading back and sorting also repeat in both tests, so I move them into a small private helper that returns the sorted list. The comments that explained the three occurrences and the sort by execution date go with it. I reword them so they no longer say "the assertion below" and instead state that index i is occurrence i + 1 of 3, which holds for both tests.

In the existing test I keep every assertion. After the batch counts I add a loop over `tasks.subList(1, 3)`. For each later occurrence it asserts that `getBatch()` is null and that the status is not `UNDER_REVIEW`. I deliberately do not assert a specific initial status. The test never shows what a freshly scheduled task's status is, and pinning a value I only guess at would make the test fragile. That the task is not under review is exactly what the one-task call implies. The check needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports statically from.

The new test, `everyOccurrenceBecomesItsOwnBatch`, first checks the size of 3. It then loops over all three tasks and checks each description against `"Rent \\(.+ " + (i + 1) + "/3\\)"`, with the actual description as the failure message, as the existing assertion does. For index 0 the pattern ends in "1/3)", and for index 2 it ends in "3/3)". So off-by-one numbering at either end now fails, where today only "2/3" is pinned.

It then passes the whole list to `createBatch`. The existing comment says that passing one task yields exactly one batch, so three tasks should yield three credit transfer batches and still no direct debit batch. For every task I assert `UNDER_REVIEW`, a batch drawn on "NL91ABNA0417164300", and entry amounts summing to "21.00". This is the same stream reduction as in the first test, so the two-decimal scale is checked for every batch, not just the first. The count of 3 from `getCreditTransferBatchDao().countAll()` rules out merging all occurrences into one batch of 63. It also rules out sharing one batch object across tasks, since that would leave the count at 1.

As a worked example, take the current code with a hypothetical faulty `createBatch` that marks every task of the group as under review but creates one batch. The present test passes: task 0 is under review with a 21.00 batch, and the count is 1. With the new loop, task 1 reports `UNDER_REVIEW` and the `assertTrue` on its status fails. Or take a `createBatch` that builds one batch from all given tasks. The current test cannot tell, because it passes a single task. The new test then sees a total of 63.00 or a count of 1 where it expects 21.00 per task and a count of 3.

Some things still need care. `findAll` presumably returns a mutable list, since the current code already sorts it in place, so returning it from the helper and sublisting it stays valid. Each test gets a fresh controller through the rule, so the batch counts of 1 and 3 do not leak between tests. That is probably how `StartedController` works, given the existing absolute count assertions. I do not touch `getUpcomingScheduledTaskCount` in the new test. Its value after batching is not implied by anything here, and asserting it would pin behaviour the test does not define.

Last, the file header describes only the single scenario. I extend it with a sentence saying that the later occurrences stay untouched and that a second test batches all three occurrences, one batch each. That way the comment matches what the file now checks.

@@ -3,11 +3,14 @@
  * transfer amounts are 10 and 11. Scheduling a monthly credit transfer creates one task per
  * occurrence; the test then checks the descriptions and the count of upcoming tasks. Finally it
  * turns the first task into a credit transfer batch drawn on the own account and summing the
- * members' amounts.
+ * members' amounts, while the later occurrences stay without a batch and out of review. A second
+ * test passes all three occurrences at once and expects one credit transfer batch per occurrence,
+ * each totalling 21, with every description numbered by its own position.
  */
 package com.zennofen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennofen.controller.Controller;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -37,14 +41,19 @@
     @Rule
     public StartedController started = new StartedController();
 
-    @Test
-    public void monthlyTasksBecomeBatchesOfTheGroup() throws Exception {
-        Controller c = started.get();
-        OwnBankAccount oba = new OwnBankAccount();
+    private Controller c;
+    private OwnBankAccount oba;
+    private PeerBankAccountGroup group;
+    private ScheduledTaskService service;
+
+    @Before
+    public void setUp() throws Exception {
+        c = started.get();
+        oba = new OwnBankAccount();
         oba.setIban("NL91ABNA0417164300");
         oba.setName("Own");
         c.getOwnBankAccountDao().persist(oba);
-        PeerBankAccountGroup group = new PeerBankAccountGroup();
+        group = new PeerBankAccountGroup();
         group.setName("Rent");
         c.getPeerBankAccountGroupDao().persist(group);
         String[] ibans = { "AT883627300000012345", "AT563463000000067890" };
@@ -60,14 +69,24 @@
             m.setSctAmount(new BigDecimal(10 + i));
             c.getPeerBankAccountGroupMembershipDao().persist(m);
         }
-        ScheduledTaskService service = c.getInjector().getInstance(ScheduledTaskService.class);
+        service = c.getInjector().getInstance(ScheduledTaskService.class);
+    }
 
-        // Starts today with 3 occurrences, which the assertion below shows become three tasks.
+    /*
+     * Schedules monthly credit transfers starting today with 3 occurrences, which the tests show
+     * become three tasks. Nothing relies on findAll order; sorting by execution date makes index i
+     * occurrence i + 1 of 3.
+     */
+    private List<ScheduledTask> scheduleThreeMonthly() throws Exception {
         service.schedule(group, oba, ScheduledTaskType.CT, ScheduledTaskFrequency.MONTHLY, new Date(), 3);
         List<ScheduledTask> tasks = c.getInjector().getInstance(ScheduledTaskDao.class).findAll();
-        // The test does not rely on findAll order; sorting by execution date makes index 1 the
-        // second occurrence.
         tasks.sort(Comparator.comparing(ScheduledTask::getExecutionDate));
+        return tasks;
+    }
+
+    @Test
+    public void monthlyTasksBecomeBatchesOfTheGroup() throws Exception {
+        List<ScheduledTask> tasks = scheduleThreeMonthly();
         assertEquals(3, tasks.size());
         // The description holds the group name and, in brackets, ends with the position among all
         // occurrences, here 2 of 3; the actual text is also the failure message.
@@ -89,5 +108,32 @@
         // A CT task yields one credit transfer batch and no direct debit batch.
         assertEquals(Long.valueOf(1), c.getCreditTransferBatchDao().countAll());
         assertEquals(Long.valueOf(0), c.getDirectDebitBatchDao().countAll());
+        // The later occurrences were not passed, so they stay without a batch and out of review.
+        for (ScheduledTask later : tasks.subList(1, 3)) {
+            assertNull(later.getBatch());
+            assertTrue(later.getScheduledTaskStatus() != ScheduledTaskStatus.UNDER_REVIEW);
+        }
+    }
+
+    @Test
+    public void everyOccurrenceBecomesItsOwnBatch() throws Exception {
+        List<ScheduledTask> tasks = scheduleThreeMonthly();
+        assertEquals(3, tasks.size());
+        // Every description ends with its own position, from 1/3 up to 3/3.
+        for (int i = 0; i < tasks.size(); i++) {
+            String description = tasks.get(i).getBatchDescription();
+            assertTrue(description, description.matches("Rent \\(.+ " + (i + 1) + "/3\\)"));
+        }
+
+        // All three occurrences at once yield one credit transfer batch each, none merged.
+        service.createBatch(tasks);
+        for (ScheduledTask task : tasks) {
+            assertEquals(ScheduledTaskStatus.UNDER_REVIEW, task.getScheduledTaskStatus());
+            CreditTransferBatch batch = (CreditTransferBatch) task.getBatch();
+            assertEquals("NL91ABNA0417164300", batch.getAcct_Id_IBAN());
+            assertEquals("21.00", batch.getEntries().stream().map(CreditTransferInitiation::getInstdAmt).reduce(BigDecimal::add).get().toString());
+        }
+        assertEquals(Long.valueOf(3), c.getCreditTransferBatchDao().countAll());
+        assertEquals(Long.valueOf(0), c.getDirectDebitBatchDao().countAll());
     }
 }
